The music picker loses track of which source it shows. When the framework rebuilds the fragment, it comes back as the bundled-music list even if the activity asked for the library. Rebuilding only the view appends the bundled tracks a second time. An asset name without an extension crashes the screen. The source also cannot be changed once the list is on screen. The picker should keep its source across recreation and show each track once. It should skip assets that are not tracks, and reload cleanly when its source is switched later.

Right now `sourceType` is a plain field that starts as `MY_MUSIC` and is changed only by `setSourceType`. The activity makes two instances and calls `setSourceType(MY_MUSIC)` on one and `setSourceType(MUSIC_LIBRARY)` on the other. Nothing writes that choice anywhere. `onCreate` only calls `super.onCreate(state)`, and the class has no `onSaveInstanceState`.

When the fragment manager restores fragments after a configuration change or process death, it creates them through the no-argument constructor. The field then goes back to `MY_MUSIC`. If the pager adapter reuses the restored instance, the library tab quietly shows the bundled assets instead of the library.

The fix that fits the lifecycle is to put the source into the saved-state bundle and read it back in `onCreate`. That bundle is handed back to exactly the instance being restored. I store the enum by `name()` under a private key and rebuild it with `MusicSource.valueOf`, the same string form `MusicTrack` already uses for its own source.

I also considered fragment arguments. They would force `setSourceType` to deal with `setArguments` being illegal once the fragment is active. The saved-state route keeps `setSourceType` a simple setter that callers can use at any time. If someone ever passes null, I skip writing the key, so restoring leaves the default, just as a fresh instance has today.

The second problem is duplicates. `musicList` is a field, so it outlives the view. When only the view is torn down and rebuilt, `onCreateView` runs again on the same instance. That happens to off-screen pages in a pager. `setupRecycler` then calls `loadCurrentSource`, and `loadMyMusic` appends to whatever the list already holds.

Take an asset listing of `["a.mp3", "b.mp3"]`. The first view shows two tracks. After one view rebuild the list holds four, and after two rebuilds it holds six. The library path does not have this bug, because `onItemsSelected` clears before adding.

So `loadCurrentSource` now clears `musicList` and notifies the adapter before choosing a loader. Every load starts empty, whether it comes from a view rebuild or a source switch. `loadMyMusic` still appends, but now always into an empty list. The same listing gives two tracks however many times the view is rebuilt.

For the library source the list is briefly empty until the presenter answers. That seems right: it is better than showing stale tracks from another source. The comment on `loadMyMusic` said a null listing leaves the list as it was and that tracks are appended to earlier entries. Both statements stop being true, so that comment has to change.

The third problem is the name parsing. `assets[i].substring(0, assets[i].lastIndexOf('.'))` assumes every entry has a dot. `AssetUtils.listAssets("musics")` probably returns sub-folder names too, and any file without an extension has no dot either.

For a listing of `["song.mp3", "intro"]`, the first entry gives path "musics" + separator + "song.mp3" and name "song". The second gives `lastIndexOf('.')` equal to -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` while the view is being created. An entry like ".mp3" gives index 0 and a track with an empty name.

I compute the dot index once and skip the entry when it is at most 0. With that listing the new code yields exactly one track, "song" at "musics/song.mp3". Well-formed names produce the same path and the same name as before, since the cut still happens at the last dot.

Fourth, the header comment documents that `sourceType` is read only while the view is created, so `setSourceType` must come first. That is an ordering trap rather than a rule the class needs. With clearing in place, reloading is safe.

`setSourceType` now returns early when the value is unchanged. That keeps the activity's `setSourceType(MY_MUSIC)` on a fresh instance a no-op, as it is today. Otherwise it stores the value and, if `getView()` is non-null, calls `loadCurrentSource` at once.

I check `getView()` rather than `adapter` or `mRecyclerView`. Those two stay set after the view is destroyed, because nothing unbinds them. `getView()` is null until `onCreateView` returns and again after `onDestroyView`. So a call made before creation is still just picked up by `setupRecycler`, and a call made while the view is gone is picked up on the next rebuild.

Switching sources opens a race. A `presenter.loadList()` started for the library may answer after the fragment has switched to `MY_MUSIC`. In that case `onItemsSelected` would wipe the bundled tracks and show library tracks under the wrong source. The presenter is only asked for the library in this class, so `onItemsSelected` now ignores results whenever `sourceType` is not `MUSIC_LIBRARY`. A library-to-library reload still replaces the whole list as it does today.

Some things stay as they are. The enum, `setSourceType`'s signature, the `MusicTrack` constructor calls and the result intent in `onMusicSelected` are unchanged. The EventBus post on item click is unchanged too. `MusicTrack`, `MusicService` and the activity keep compiling and behave as before. The only visible differences are that the source survives recreation, that a view rebuild no longer duplicates the bundled tracks, that extensionless assets are skipped instead of crashing, and that calling `setSourceType` after the view exists now reloads.

Tests should pin down several things. A fragment given `MUSIC_LIBRARY`, saved and then recreated from that bundle, must report `MUSIC_LIBRARY`. Creating the view twice on one instance with two assets must leave two tracks. A listing with "intro" must not throw and must skip that entry. Switching from library to `MY_MUSIC` and then delivering `onItemsSelected` must leave the asset tracks in place.

@@ -3,8 +3,10 @@
  * Depending on sourceType, the list is filled from audio files bundled in the app's "musics" asset
  * folder or through a ListPresenter backed by a MusicService repository. The adapter reports two
  * events back: a plain item click posts the track on the EventBus, while onMusicSelected packs the
- * track into a result intent and finishes the activity. sourceType is read only while the view is
- * being created, so setSourceType must be called before that.
+ * track into a result intent and finishes the activity. The source type is kept in the saved
+ * instance state, so a fragment rebuilt by the framework shows the same source again, and
+ * setSourceType may be called at any time: once the view exists, the list is reloaded from the
+ * new source.
  */
 package com.pribelio.moviemaker.views.fragments.editor;
 
@@ -56,6 +58,8 @@
 
     private ListPresenter presenter;
 
+    private static final String STATE_SOURCE_TYPE = "music_library_source_type";
+
     private MusicSource sourceType = MusicSource.MY_MUSIC;
 
     /**
@@ -67,6 +71,22 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        // A fragment restored by the framework comes back through the no-argument constructor,
+        // so without this the source chosen by the activity would fall back to MY_MUSIC.
+        if (state != null) {
+            String savedSource = state.getString(STATE_SOURCE_TYPE);
+            if (savedSource != null) {
+                sourceType = MusicSource.valueOf(savedSource);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceType != null) {
+            outState.putString(STATE_SOURCE_TYPE, sourceType.name());
+        }
     }
 
     @Override
@@ -105,6 +125,11 @@
     }
 
     private void loadCurrentSource() {
+        // Every load starts from an empty list, so a view rebuilt for the same fragment instance
+        // or a switch to another source never shows tracks left over from an earlier load.
+        musicList.clear();
+        adapter.notifyDataSetChanged();
+
         if (sourceType == MusicSource.MY_MUSIC) {
             loadMyMusic();
         } else if (sourceType == MusicSource.MUSIC_LIBRARY) {
@@ -112,8 +137,20 @@
         }
     }
 
+    /**
+     * Before the view exists the value is simply read by setupRecycler; once the view is shown,
+     * a different source reloads the list right away. Setting the current source again does
+     * nothing.
+     */
     public void setSourceType(MusicSource musicSource) {
+        if (musicSource == sourceType) {
+            return;
+        }
         sourceType = musicSource;
+
+        if (getView() != null) {
+            loadCurrentSource();
+        }
     }
 
     private void loadLibrary() {
@@ -123,8 +160,9 @@
 
     /**
      * Builds one track per asset: for a file "song.mp3" the path becomes "musics", the file
-     * separator and "song.mp3", and the name is "song", cut at the last dot. A null listing leaves
-     * the list as it was; tracks are appended, not replacing earlier entries.
+     * separator and "song.mp3", and the name is "song", cut at the last dot. Entries without an
+     * extension, such as sub-folders, or with nothing before the dot are skipped. The list has
+     * already been cleared by loadCurrentSource, so a null listing leaves it empty.
      */
     private void loadMyMusic() {
         String[] assets = AssetUtils.listAssets("musics");
@@ -133,8 +171,13 @@
         }
 
         for (int i = 0; i < assets.length; i++) {
+            int extensionStart = assets[i].lastIndexOf('.');
+            // Cutting such a name at the dot would throw or give a track with an empty title.
+            if (extensionStart <= 0) {
+                continue;
+            }
             String musicPath = "musics" + File.separator + assets[i];
-            String musicName = assets[i].substring(0, assets[i].lastIndexOf('.'));
+            String musicName = assets[i].substring(0, extensionStart);
             musicList.add(new MusicTrack(musicPath, musicName, MusicSource.MY_MUSIC));
         }
 
@@ -158,6 +201,11 @@
      */
     @Override
     public void onItemsSelected(ArrayList<MusicTrack> items) {
+        // The presenter only loads the library; a result that arrives after a switch to
+        // MY_MUSIC belongs to the old source and must not replace the bundled tracks.
+        if (sourceType != MusicSource.MUSIC_LIBRARY) {
+            return;
+        }
         musicList.clear();
         musicList.addAll(items);
         adapter.notifyDataSetChanged();
